Each row of `RecordingInputChoice` shows only a fixed label. A screen that knows more, such as which headset the phone would record through, has nowhere to show it. When no card is connected, the card row turns grey without a reason, because the busy note covers only the case where both rows are disabled.

Let callers pass an optional `phoneDetail` and `cardDetail`, each shown as a smaller line under its row's label. Blank text, or text that only repeats the label, should add no line, and long text must not take over the row. Calls that pass only the card should look as they do today.

`RecordingInputChoice` takes a single argument, the `CardUiState`, and each row draws one `Text` from `stringResource(label)`. That `Text` is the only wording a row has. Whatever else the calling screen knows about an input cannot reach the row, because the signature has no parameter for it. The gap is in the interface of this composable, and not in how it works out which row is marked.

The card row shows the need most clearly. Its `enabled` value is `choiceEnabled && (usePhone || card.connected)`, so with `choiceEnabled` true and `card.connected` false, the phone row is usable and the card row is not. The only signs of this are that the icon and the label switch to `recorderMuted` and the `RadioButton` is drawn as disabled. The function's comment ties the busy note to the case where both rows are disabled, so a missing card on its own leaves a grey row with no words to explain it.

I want the wording to come from the caller. The function could build a detail itself from `card` and from the `selection` it already remembers, but a sentence about a missing card would need a new string resource, and a headset label depends on what `HeadsetSelection` offers. Neither belongs to a change that concerns only how a row is laid out. Two optional strings, `phoneDetail` and `cardDetail`, leave the choice of words and their translation with the screen, which probably has both at hand.

Both parameters come after `card` and default to null, so a call that passes only the card still compiles and means the same. I prefer null to an empty string here because it says plainly that there is nothing to show. I also considered one lambda that receives `usePhone` and returns text, but there are only ever two rows, and two named strings are easier to read at the call site.

Some values should not produce a line. A blank string would leave a strip of empty space under the label. A caller that falls back to a generic name when it has no headset name could also pass exactly the text that the row already shows, and the row would then print the same words twice. I put both rules in a small function, `recordingInputDetail`, which trims the detail and returns null if the result is empty or equal to the title. It trims before it compares, so stray spaces around a device name do not defeat the check.

Two cases show the difference. Suppose `choiceEnabled` is true, `card.connected` is false and the caller passes `cardDetail = "Not connected"`. Today the card row can only draw its label in `recorderMuted`, since there is no way to hand over the second string. With the new parameter, the row is still disabled and its label is still muted, but "Not connected" appears beneath it. Now suppose the phone label resolves to "Phone" and the caller passes `phoneDetail = " Phone "`. The trimmed value equals the title, so `recordingInputDetail` returns null and the row keeps its single line.

For layout, the label's `Text` gives way to a small private composable, `RecordingInputLabel`, which stacks the title and the detail in a `Column`. The `Modifier.weight(1f)` moves from the `Text` to that `Column`, so the label area still takes the free width between the icon's spacer and the `RadioButton`. The title keeps its colour rule based on `enabled`. The detail is always `recorderMuted` in `bodySmall`, so it reads as secondary even in an enabled row.

Device names and explanations can be long, so the detail is limited to two lines and ends in an ellipsis. One line would cut a short translated explanation too early in a narrow layout, while no limit would let one row grow far beyond the other. This needs an import of `TextOverflow`, which is part of the Compose UI text library that `Text` already relies on. I still have to check that the row sets a minimum height and not a fixed one, since a label with two detail lines needs room to grow.

The details are display text only. They play no part in `enabled`, and a caller that passes `cardDetail` while a card is connected sees it in that state too, because the function does not try to guess whether the text explains a problem or names a device. I say this in the function's comment, so that a caller knows to pass null once the explanation no longer applies. The row is probably exposed to screen readers as one merged item, in which case the detail is read together with its label, and that is the behaviour I want.

`recordingInputDetail` is internal and takes plain strings, so a unit test can pin it down without a Compose host. It should return null for null, for a string of spaces, and for a detail equal to the title with or without surrounding spaces, and it should return the trimmed text for anything else. A Compose test could add that a call with only the card shows no second line, and that a `cardDetail` given without a connected card is displayed while the card row stays disabled.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlin.text.isBlank
 import android.content.Context
@@ -54,9 +55,17 @@
  * to RecordingInputSelection, so the marked row changes once that override flow emits again. While
  * recording or preparing, or when phone capture cannot start for this card, both rows are disabled
  * and a busy note is shown below them.
+ *
+ * phoneDetail and cardDetail are optional lines under the row labels, such as a headset name or the
+ * reason a row is unavailable. They are display text only and never change which row is marked or
+ * enabled. They show in every state, so pass null once a detail no longer applies.
  */
 @Composable
-fun RecordingInputChoice(card: CardUiState) {
+fun RecordingInputChoice(
+    card: CardUiState,
+    phoneDetail: String? = null,
+    cardDetail: String? = null
+) {
     val recordingViewState by RecordingState.state.collectAsState()
     val selection = rememberRecordingInputPreview()
     val choiceEnabled = recordingViewState.let { !it.isRecording && !it.isPreparing } &&
@@ -79,7 +88,8 @@
                 usePhone == (selection.phoneOverride || !card.connected)
             }
             // The phone row depends only on choiceEnabled, while the card row also needs a
-            // connected card.
+            // connected card. The busy note does not cover a missing card, so cardDetail is where
+            // the caller can explain it.
             val enabled = choiceEnabled && (usePhone || card.connected)
             Row(
                 Modifier
@@ -98,7 +108,12 @@
                     tint = if (enabled) recorderAccent else recorderMuted
                 )
                 Spacer(Modifier.width(12.dp))
-                Text(stringResource(label), Modifier.weight(1f), color = if (enabled) recorderInk else recorderMuted)
+                RecordingInputLabel(
+                    title = stringResource(label),
+                    detail = if (usePhone) phoneDetail else cardDetail,
+                    enabled = enabled,
+                    modifier = Modifier.weight(1f)
+                )
                 RadioButton(selected, null, enabled = enabled)
             }
         }
@@ -112,6 +127,40 @@
         )
     }
 }
+
+/*
+ * Draws a row's title and, when there is one worth showing, a smaller detail line beneath it.
+ */
+@Composable
+private fun RecordingInputLabel(
+    title: String,
+    detail: String?,
+    enabled: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val shownDetail = recordingInputDetail(title, detail)
+    Column(modifier) {
+        Text(title, color = if (enabled) recorderInk else recorderMuted)
+        if (shownDetail != null) {
+            // Device names can be long, so the detail is cut off before it dominates the row.
+            Text(
+                shownDetail,
+                Modifier.padding(top = 2.dp),
+                color = recorderMuted,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+/**
+ * Returns the trimmed detail to show under a row title, or null when it is blank or only repeats
+ * the title.
+ */
+internal fun recordingInputDetail(title: String, detail: String?): String? =
+    detail?.trim()?.takeIf { it.isNotEmpty() && it != title }
 
 @Composable
 fun rememberRecordingInputPreview(): RecordingInputPreview {
